When a second launch asks the running instance to exit, startup waits only one second before trying the lock again. If the old instance needs longer to save and shut down, the new launch falls back to forwarding its options to an instance that is already going away. It should keep waiting a reasonable time for the lock and take over once it is released.

In `startApp`, if `tryLock(true)` fails, exit is not blocked and `exitRunningInstance` is true, the code calls `InstanceManager.exitRunningInstance`. It then sleeps one second with `TimeUtil.sleep(1.0d)` and calls `tryLock` once more. Releasing the lock depends on how fast the old instance shuts down, which probably includes saving settings and closing windows, so one second is a guess. Once that single retry fails, `locked` stays false and the code goes down the "connect to running instance" path. That path either reaches an instance that is exiting or fails and shows the "already running" error with the lock file path, then exits -1.

Example: the old instance releases its lock after 3 seconds. Today the retry at 1 second fails, `sendToRunningInstance` is called on a dying process, and the new launch exits without opening anything. If the lock is released within the second, both old and new behaviour acquire it and carry on.

I want to keep the existing flow and only make the wait robust. I'll poll the lock every half second for at most 20 attempts, about ten seconds, and stop at the first success. In the 3-second example the lock is acquired on roughly the sixth attempt and startup continues normally. A longer single sleep would also work, but it would slow every fast handover. A loop bounded only by the lock state would hang forever if the old instance never responds. After the bound runs out, the behaviour is the same as today: fall through to forwarding, then show the error.

I'll put the polling in a small private static helper next to `showStartupWindow`, so `startApp` stays readable. The helper declares `IOException` because `startApp` already lets `tryLock` errors propagate. While waiting, the splash shows "Waiting for the running instance to exit..." so the longer pause is explained. The comment above the condition says "waits one second and tries the lock once more", and I'll correct it. The branch condition, the progress value and the forwarding path are unchanged. A test should check that a lock released after a few seconds is acquired, and that a lock that is never released ends in the forwarding path after the bounded wait.

@@ -221,13 +221,13 @@
 		boolean locked = lockManager.tryLock(true);
 		// For example, if another instance holds the lock, exit is not blocked and
 		// exitRunningInstance is unset (default true), the running instance is asked to exit. The
-		// code then waits one second and tries the lock once more.
+		// code then polls the lock for up to about ten seconds until the old instance releases it.
 		if (!locked && !PlatformFlags.isExitBlocked() && Environment.getBoolean("exitRunningInstance", true)) {
 			// exit the running instance
 			InstanceManager.exitRunningInstance(appContext);
-			TimeUtil.sleep(1.0d);
+			splash.setText("Waiting for the running instance to exit...");
 			// try to get lock again
-			locked = lockManager.tryLock(true);
+			locked = waitForLock(lockManager);
 		}
 		splash.setProgress(1, 10);
 
@@ -389,6 +389,20 @@
 		final DialogOptions parentOptions = SwtBootstrap.getAppState().getDialogOptions();
 		StartupWindow startupWindow = new StartupWindow(this, session, parentOptions);
 		startupWindow.open(UiStrings.getDisplayName(), session.getMainWindow(), display);
+	}
+
+	/**
+	 * Polls the lock every half second, at most 20 times (about ten seconds), so a running instance
+	 * that needs a while to shut down is still replaced. Returns true as soon as the lock is held.
+	 */
+	private static boolean waitForLock(@NotNull LockFile lockManager) throws IOException {
+		for (int attempt = 0; attempt < 20; attempt++) {
+			TimeUtil.sleep(0.5d);
+			if (lockManager.tryLock(true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
